The five-argument event-logging entry point of the measurement bridge takes two timestamps but only forwards the first. The second one is thrown away and the queued logging task always receives 0 in its place. Any caller that supplies a real second timestamp therefore has its event logged as though none had been given, with no error or warning. The bridge is supposed to pass every call straight through to the holder, so both timestamps should reach the logging task unchanged. Calls that already pass 0 must keep behaving exactly as they do today.

The bridge exists to adapt one interface onto a `RemoteServiceHolder`. Almost every method is a plain pass-through. Writes are wrapped in a task object built from the method's arguments and handed to `execute()`. Lookups call the holder directly. Queries use a `TestFlagCallback` and a bounded wait. The whole value of the class rests on carrying the caller's arguments through without loss, because no other code runs between the interface and the holder.

`zzb` breaks that rule. Its signature takes `String str, String str2, Bundle bundle, long j, long j2`, but the task it builds is `new LogEventTask(this.measurementService, Long.valueOf(j), Long.valueOf(0L), str, str2, bundle, true, false)`. The parameter `j2` is never read anywhere in the method. The second timestamp slot of `LogEventTask` is filled with the constant 0 instead. The comment above the call describes this as a plain difference from `zza`, but it is really the visible trace of a dropped argument. A method that declares a parameter and then ignores it while putting a literal in the matching position of the callee is almost certainly wrong.

The shape of `LogEventTask`'s constructor also points this way. It takes two nullable `Long` values ahead of the event's strings and bundle. `zza` passes `null, null` because it has no timestamps to offer. `zzb` has exactly two `long` parameters and should fill both slots. I read the first `Long` as matching `j` and the second as matching `j2`, which lines up with the order the interface declares them. How `LogEventTask` uses the second value is probably a per-event timing detail that the holder records or forwards. That still has to be checked in the task class, but it does not change which argument belongs there.

With the present lines, a call such as `zzb("app", "purchase", bundle, 1700000000000L, 250L)` queues a task carrying `Long.valueOf(1700000000000L)` and `Long.valueOf(0L)`. The 250 is lost. With the corrected line, the same call queues a task carrying `Long.valueOf(1700000000000L)` and `Long.valueOf(250L)`. A call like `zzb("app", "open", bundle, 1700000000000L, 0L)` produces the same task before and after, since `Long.valueOf(j2)` is then `Long.valueOf(0L)`. That is the backward-compatibility case I care most about. Any caller that only ever passes 0 sees no difference at all.

I also considered leaving the 0 in place and documenting that `j2` is intentionally ignored. That does not fit the class. Nothing here filters or rewrites arguments. The bridge only adapts and forwards, and an interface that offers a second timestamp the implementation silently discards is a trap for whoever calls it. If the holder side truly wanted no second timestamp, the cleaner signal would be `null`, as `zza` uses, not a made-up 0 that looks like real data.

A second option would be to pass `null` when `j2` is 0, treating 0 as "not supplied". I am rejecting it because it changes what existing callers get. Today a 0 second timestamp reaches the task as `Long.valueOf(0L)`, not `null`, and the task may well tell those apart. Turning 0 into `null` would be a behaviour change nobody asked for. Passing `j2` through as is keeps the 0 case identical and fixes every other case.

The trailing flags stay as they are: `true, false` for `zzb`, `true, true` for `zza`. They are unrelated to the dropped timestamp. Their meaning is the task's business, and altering them would change how events are logged in ways this fix has no reason to touch. The first timestamp also keeps its current treatment, boxed with `Long.valueOf(j)`.

The comment above the `execute` call has to change, because it currently says 0 is passed as the second timestamp. Once the fix is in, that sentence is false. The new comment should still say how `zzb` differs from `zza`: real timestamps instead of nulls, and a final flag of false. It should also say that both timestamps are forwarded exactly as received, so the next reader does not mistake the old constant for intent.

Nothing else in the class depends on this. `zza` keeps its null timestamps. The query methods, with their 500, 50 and 15000 bounds, are separate paths. The direct lookups such as `zzl`, `zzq` and `zzr` never build a `LogEventTask`. No public name changes and the method signature stays the same, so every implementer and caller of the interface compiles as before. The only observable difference is in the task that `zzb` enqueues, and only when `j2` is non-zero.

Because `execute()` is fire-and-forget here, the fix cannot be observed as a return value. A test needs a `RemoteServiceHolder` double that records the task handed to `execute()`. The test should call `zzb` with distinct, recognisable values for `j` and `j2`, such as 111 and 222. It should then assert that the recorded `LogEventTask` carries 111 as its first timestamp and 222 as its second, not 0. A second case with `j2` of 0 should confirm the task still carries `Long.valueOf(0L)`, which pins down that the fix does not turn 0 into `null`.

A third assertion is worth having: the trailing flags on the task from `zzb` are still `true` and `false`. That guards against anyone later collapsing `zzb` into `zza`'s path while they are in this area. If `LogEventTask` exposes no accessors, the test will probably have to observe the timestamps through whatever the holder does when the task runs. That still has to be checked against the task class.

The change is small on purpose. The defect is one constant standing where a parameter belongs, and the fix is to put the parameter there and make the comment tell the truth.

@@ -36,9 +36,9 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzb(String str, String str2, Bundle bundle, long j, long j2) {
-        // Unlike zza, j is passed as the first timestamp, 0 as the second, and the last flag is
-        // false.
-        this.measurementService.execute(new LogEventTask(this.measurementService, Long.valueOf(j), Long.valueOf(0L), str, str2, bundle, true, false));
+        // Unlike zza, both timestamps are forwarded exactly as received (j first, j2 second)
+        // instead of null, and the last flag is false.
+        this.measurementService.execute(new LogEventTask(this.measurementService, Long.valueOf(j), Long.valueOf(j2), str, str2, bundle, true, false));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
